The WAV test helper changes process-wide jaudiotagger state and never puts it back. Every call switches the WAV read and save options and turns the library's logger off. All of that outlives the call. Any test that runs after one of these files is written then reads and saves WAV tags under settings it never chose. That includes code under test that uses jaudiotagger itself. Whether a test sees those settings depends on test order, not on what the test sets up.

The helper should leave the library's global settings and log level exactly as it found them. This must hold whether tagging succeeds or fails. The files it writes and their tags must stay the same as today.

The second half of `wav` does the tagging. Inside one try block it sets the level of the "org.jaudiotagger" logger to OFF and calls `TagOptionSingleton.getInstance()` twice. One call sets `WavOptions.READ_ID3_UNLESS_ONLY_INFO` and the other sets `WavSaveOptions.SAVE_BOTH`. It then reads the file, fills the tag and commits. Nothing afterwards undoes any of those three settings. The catch only wraps the exception, and then the method returns the file.

The singleton and the logger are shared by the whole JVM. So after the first test that builds a song, every later piece of jaudiotagger work in that run gets these settings.

That matters here because the program itself reads tags. Probably the metadata editor and the library scanner both use jaudiotagger. Tests build songs and then drive exactly that code. If the app's own reader relies on the library defaults, or on options it sets only in some paths, those tests run with options injected by the helper. A test run alone can then behave differently from the same test run after another. The muted logger also hides any warnings the library would give about the app's own reads and writes for the rest of the run.

The fix I want is to snapshot and restore, rather than to stop setting the options. The helper really needs these options: the comment explains that saving both ID3 and INFO is what lets a reader of either format find the tags. Dropping them would change the files the callers get. Callers take the returned file and expect "Night Drive" or "Alpha" and the other fields to be readable, so the file content has to stay the same. The only thing that should change is that the settings no longer leak.

Concretely, before touching anything I take the logger once into a local and record its current level. I take the singleton once and record what `getWavOptions()` and `getWavSaveOptions()` return. Those getters belong to the same jaudiotagger option class the file already uses. Then the existing work runs inside the try, and a finally puts back the two options and the level. Putting the restore in finally rather than after `commit()` matters. A read or commit failure still has to unwind the settings. The failure also still has to reach the test as the same RuntimeException it raises today, and finally does not interfere with that.

There are two edge cases. The first is the logger level. A logger that was never configured has a null level, meaning it inherits from its parent. `setLevel(null)` restores exactly that state, so no special branch is needed.

The second is that holding the logger in a local during the call is slightly more robust than today. The log manager keeps loggers only weakly, so a level set on an unreferenced logger can be lost if it is collected. With the local, OFF stays in force for the whole read and commit. Restoring the caller's options also covers the case where a test deliberately chose other WAV options before building a file: it gets them back instead of having them silently overwritten.

Two things stay as they are. The helper is no more thread-safe than before, since two concurrent calls could still interleave on the singleton. I also do not try to protect options other than the two this method sets, because it touches no others.

Two examples show the difference. Say the singleton currently holds some other read option, call it R, and the logger level is null. Today, after `wav(music, "a.wav", "Alpha", "Ann", "First", "Jazz", 1, 60)` the singleton holds READ_ID3_UNLESS_ONLY_INFO and SAVE_BOTH, and the logger is OFF until the JVM exits. With the change, the file is tagged under READ_ID3_UNLESS_ONLY_INFO and SAVE_BOTH as before, and afterwards the singleton holds R and the previous save option again, and the logger level is null again.

In the second example the file is unreadable and `AudioFileIO.read` throws. Today the caller gets a RuntimeException and the settings stay changed. With the change, the caller gets the same RuntimeException and the settings are back as they were.

Besides the method body, the comments need updating. The file's header comment describes the tag step and how failures surface, and it should now say that the global options are put back either way. The method's javadoc should say the same, because a caller depending on global state is exactly who would want to know.

A test for this should pin down three things. First, set the singleton to options different from the helper's and call `wav`. Assert that both getters return the original values and that the logger level equals what it was, including null. Second, do the same with a call that fails while tagging, and assert the options are still restored. Third, read the tags back under explicit options to confirm the file content has not changed.

@@ -3,7 +3,9 @@
  * file with metadata. The audio is a canonical 44-byte RIFF header followed by a 440 Hz sine,
  * mono, 16-bit, at 8000 Hz. The tag step rereads the written file, sets each non-null field and
  * commits in place. Any I/O or tag failure is rethrown unchecked, so test methods need no throws
- * clause.
+ * clause. The WAV options and log level the tag step needs are global to jaudiotagger, so they are
+ * put back as they were afterwards, whether or not tagging succeeds; later tests and the code they
+ * drive see the library exactly as they left it.
  */
 package com.velmerix.music;
 
@@ -31,7 +33,11 @@
     private TestSongs() {
     }
 
-    /** Writes a mono 8 kHz 16-bit PCM tone of the given length with those tags; a null tag is left out. */
+    /**
+     * Writes a mono 8 kHz 16-bit PCM tone of the given length with those tags; a null tag is left out.
+     * jaudiotagger's WAV read and save options and its logger level are changed only for the duration
+     * of the call and restored before it returns or throws.
+     */
     public static File wav(File dir, String fileName, String title, String artist, String album, String genre,
                            int track, int seconds) {
         dir.mkdirs();
@@ -57,12 +63,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // The logger and the option singleton are shared by the whole JVM, so remember what they
+        // hold now and put it back in the finally below. Keeping the logger in a local also keeps
+        // it from being collected (and losing its level) while the tag step runs. A null level
+        // means "inherit from the parent" and is restored as such.
+        Logger log = Logger.getLogger("org.jaudiotagger");
+        Level oldLevel = log.getLevel();
+        TagOptionSingleton options = TagOptionSingleton.getInstance();
+        WavOptions oldWavOptions = options.getWavOptions();
+        WavSaveOptions oldWavSaveOptions = options.getWavSaveOptions();
         try {
-            Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
+            log.setLevel(Level.OFF);
             // WAV files can carry both ID3 and INFO metadata; reading prefers ID3 and saving
             // writes both, so a reader of either format finds the tags.
-            TagOptionSingleton.getInstance().setWavOptions(WavOptions.READ_ID3_UNLESS_ONLY_INFO);
-            TagOptionSingleton.getInstance().setWavSaveOptions(WavSaveOptions.SAVE_BOTH);
+            options.setWavOptions(WavOptions.READ_ID3_UNLESS_ONLY_INFO);
+            options.setWavSaveOptions(WavSaveOptions.SAVE_BOTH);
             AudioFile audio = AudioFileIO.read(file);
             Tag tag = audio.getTagOrCreateAndSetDefault();
             if (title != null) tag.setField(FieldKey.TITLE, title);
@@ -74,6 +89,12 @@
             audio.commit();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // Restore the caller's settings even when reading or committing failed, so one test's
+            // song never changes how later tests (or the code under test) read and save WAV tags.
+            options.setWavOptions(oldWavOptions);
+            options.setWavSaveOptions(oldWavSaveOptions);
+            log.setLevel(oldLevel);
         }
         return file;
     }
